Explorador keeps every value as a String, including coordinates, promo and gift counts, distance and popularity. Every screen that shows a map pin, a badge or a sorted list has to parse these itself. Today that means scattered checks such as comparing latitud to "", which do not handle blank, badly formatted or decimal-comma values consistently. The model should offer safe numeric readings of these values. It should also offer a shared way to order entries by distance or by popularity, with unusable values put last. The stored strings, the setters and the Parcel contents must not change.

Right now the class is a plain holder. Its 29 scalar fields are Strings and each getter returns the raw field. The class comment says this outright: coordinates, counts and distances are kept as Strings, so any numeric use needs parsing by the caller. The file header also says that no value is checked or converted here. So the class itself admits that the parsing job is handed to every caller.

From what I know of the program, the detail screen checks for a location with conditions like `explorador.getLatitud().equals("") || explorador.getLongitud().equals("")`. That check only catches the empty string. A value of "abc", " ", or "40,4168" with a decimal comma passes it, and the screen then calls Double.parseDouble itself, or does something similar, and may fail. Each screen that wants a number writes its own version of this, and the versions drift apart. The deserializers store whatever the server sends, or null when the JSON value is null. So null, blank and odd formats are all values that can really reach these fields.

The fix belongs in the model. The model is the one place that knows which fields are numeric, and the semantics can be defined once there. I am adding typed readers next to the existing getters instead of changing the getters. Other files call `getLatitud`, `getDistancia` and the rest and expect Strings. Changing those return types would break them and would change what the deserializers put in. The fields stay Strings, the setters stay as they are, and `writeToParcel`/`readFromParcel` are untouched. A Parcel built before this change reads exactly the same afterwards, and nothing persisted or sent between components changes shape.

One option would be to convert the fields to double and int at set time. That would mean changing the field types, the Parcel order contract (the comment on `setSeleccionado_explorador_experiencia` stresses that order) and the deserializers that call the setters. It would also lose the raw text, which the screens still show as-is. Parsing on demand in read-only methods keeps the stored data unchanged. The numbers are then only a view over it.

For parsing I need two private static helpers. `parseDecimal` returns Double.NaN for null, blank, unparsable or infinite input. NaN is the natural "no value" for a double. It does not clash with any real coordinate or distance, and every ordered comparison against it is false, which keeps the range checks short. Double.parseDouble accepts "Infinity" and "NaN" as text. I map infinities back to NaN so that no caller ever gets an infinite distance. The helper trims the text first. If the text has no dot, it treats a comma as the decimal separator. A value like "1,234.5" keeps its comma, fails to parse and becomes NaN, which is safer than guessing at thousands separators. `parseEntero` does the same for whole numbers and takes an explicit default.

The coordinate readers add range checks on top of that. `getLatitudValue` keeps values from -90 to 90 and `getLongitudValue` keeps values from -180 to 180; anything else becomes NaN. `hasCoordenadas` is true only when both are usable and the pair is not exactly 0,0. I exclude 0,0 on purpose. In an app about places around Madrid that pair is almost certainly a placeholder for "no location", not a real spot. Putting it on the map would show a pin in the ocean. This is a judgment call, so I state it in the method's comment, and callers who really want the raw pair can still use the two value readers.

Take latitud "40.4168" and longitud "-3.7038". Today `getLatitud()` returns "40.4168" and the caller must parse it. After the change, `getLatitudValue()` is 40.4168, `getLongitudValue()` is -3.7038 and `hasCoordenadas()` is true. With latitud "40,4168" the current empty-string test passes and a later parse by the caller would throw. The new reader swaps the comma and returns 40.4168. With latitud " " the empty-string test also passes today. The new reader trims it, finds nothing and returns NaN, so `hasCoordenadas()` is false. With latitud null, `getLatitudValue()` is NaN and `hasCoordenadas()` is false, with no exception.

The counts get `getNpromosValue` and `getNregalosValue`. Both return 0 for null, blank, non-integer or negative input. The field comment says that an unset count is null, not "0". That is still true of the field, and I extend the comment to say the typed reader reads null as 0. For a badge, "unknown" and "none" mean the same thing: show nothing. `hasPromos` and `hasRegalos` wrap the comparison with zero so that screens do not repeat it. For example, npromos " 2 " gives 2 and `hasPromos()` is true. npromos "abc" gives 0, and npromos null gives 0.

Distance gets `getDistanciaValue`, which is NaN when the value is missing or negative. I keep the server's unit and say so in the comment, because nothing in the class says what that unit is. Popularity gets `getPopularidadValue` as a double, not an int. I do not know that the server only sends whole numbers, and a double reads both "7" and "4.5" correctly. Reading it as an int would silently turn "4.5" into the default.

Ordering is the other half of the need. `explorador_ruta` holds nested Explorador objects, and lists of entries are the usual thing the screens show. Sorting them by distance or popularity means comparing these string fields. A plain string comparison gets it wrong: "10.2" sorts before "9.1". I add two shared Comparator constants, `POR_DISTANCIA` (nearest first) and `POR_POPULARIDAD` (most popular first). Both put entries with no usable value at the end, so incomplete entries never come first. They share a private `compararConNaNAlFinal` helper. It returns 0 when both values are NaN, puts a NaN after any real number, and otherwise uses Double.compare. For popularity, descending order comes from swapping the arguments in the Double.compare call, not from negating the values. That keeps the NaN handling in one place. This needs an import of java.util.Comparator, and the anonymous classes follow the style of the existing CREATOR, with @Override on the method.

Take distances "1.2", null and "0.5". Sorting them today by `getDistancia()` string order would even throw on the null with a naive compareTo. With `POR_DISTANCIA` the order is 0.5, 1.2, then the entry with null. Take popularities "10", "9" and "x". A string comparison in descending order would give "x", "9", "10". `POR_POPULARIDAD` gives 10, 9, then "x".

Some edge cases should be pinned down in tests. Both comparators must stay consistent when both values are NaN: they return 0, so sorting is stable and does not throw. A comparator that gives inconsistent results on NaN can make the collection sort fail with "Comparison method violates its general contract". Negative zero is fine because `valor >= 0.0` holds for -0.0. A latitude of exactly 90 or -90 is inside the range. Double.parseDouble also accepts a trailing "d" or "f", so "1d" parses as 1.0. That is harmless, and I leave it alone instead of adding a stricter grammar.

The comments that the change makes false also need mending. The header says no value is converted here. The class comment says numeric use needs parsing by the caller. I reword both to say the strings are still stored as given, while the class now offers typed readings and orderings over them. The Parcel description and the note that the lists are left out of the Parcel stay true and stay as they are.

Tests should cover each reader with null, "", "  ", valid, decimal-comma, out-of-range and junk input. They should cover `hasCoordenadas` for 0,0 and for one missing coordinate. They should cover both comparators on lists that mix valid and invalid values. Finally, a Parcel round trip should confirm that the typed readers give the same results on the copy as on the original, since the strings they read are carried unchanged.

@@ -3,8 +3,9 @@
  * it between components through a Parcel. writeToParcel writes the 29 string fields in a fixed
  * order. readFromParcel, reached through CREATOR and the Parcel constructor, reads them back in
  * that same order. The three lists are not written, so a copy rebuilt from a Parcel has every
- * string restored but all three lists empty. Fields are filled elsewhere through the setters; no
- * value is checked or converted here.
+ * string restored but all three lists empty. Fields are filled elsewhere through the setters and
+ * stored exactly as given; the typed readers and comparators only parse them on demand, without
+ * changing the stored strings or what goes into the Parcel.
  */
 package es.quadavex.ciclamadrid.dataModel;
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * All values, including coordinates, counts and distances, are kept as Strings, so any numeric use
- * needs parsing by the caller.
+ * All values, including coordinates, counts and distances, are kept as Strings. For numeric use the
+ * class offers typed readers that parse these strings safely, returning Double.NaN or 0 when a value
+ * is missing or unusable, and comparators that order entries by distance or popularity.
  */
 public class Explorador implements Parcelable{
 	
@@ -47,7 +50,8 @@
 	private String imagen_entidad;
 	private String nombre_zona;
 	/**
-	 * Counts such as npromos and nregalos are strings too; an unset one is null, not "0".
+	 * Counts such as npromos and nregalos are strings too; an unset one is null, not "0". The typed
+	 * readers getNpromosValue and getNregalosValue read such a null as 0.
 	 */
 	private String npromos;
 	private String nregalos;
@@ -209,6 +213,37 @@
 		this.longitud = longitud;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when latitud is null, blank, not a number or outside
+	 * the range -90 to 90. A decimal comma is accepted when the value has no dot.
+	 */
+	public double getLatitudValue() {
+		double valor = parseDecimal(latitud);
+		return (valor >= -90.0 && valor <= 90.0) ? valor : Double.NaN;
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when longitud is null, blank, not a number or outside
+	 * the range -180 to 180. A decimal comma is accepted when the value has no dot.
+	 */
+	public double getLongitudValue() {
+		double valor = parseDecimal(longitud);
+		return (valor >= -180.0 && valor <= 180.0) ? valor : Double.NaN;
+	}
+
+	/**
+	 * True when both coordinates parse to usable values. The pair 0,0 is treated as missing,
+	 * since it is the usual placeholder for an entry without a location.
+	 */
+	public boolean hasCoordenadas() {
+		double lat = getLatitudValue();
+		double lon = getLongitudValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return !(lat == 0.0 && lon == 0.0);
+	}
+
 	public String getImagen_explorador() {
 		return imagen_explorador;
 	}
@@ -281,6 +316,28 @@
 		this.nregalos = nregalos;
 	}
 
+	/**
+	 * Number of promotions, or 0 when npromos is null, blank, not a whole number or negative.
+	 */
+	public int getNpromosValue() {
+		return Math.max(0, parseEntero(npromos, 0));
+	}
+
+	/**
+	 * Number of gifts, or 0 when nregalos is null, blank, not a whole number or negative.
+	 */
+	public int getNregalosValue() {
+		return Math.max(0, parseEntero(nregalos, 0));
+	}
+
+	public boolean hasPromos() {
+		return getNpromosValue() > 0;
+	}
+
+	public boolean hasRegalos() {
+		return getNregalosValue() > 0;
+	}
+
 	public String getDistancia() {
 		return distancia;
 	}
@@ -289,12 +346,29 @@
 		this.distancia = distancia;
 	}
 
+	/**
+	 * Distance as a number, in the unit the server sends, or Double.NaN when distancia is null,
+	 * blank, not a number or negative.
+	 */
+	public double getDistanciaValue() {
+		double valor = parseDecimal(distancia);
+		return (valor >= 0.0) ? valor : Double.NaN;
+	}
+
 	public String getPopularidad() {
 		return popularidad;
 	}
 
 	public void setPopularidad(String popularidad) {
 		this.popularidad = popularidad;
+	}
+
+	/**
+	 * Popularity as a number, or Double.NaN when popularidad is null, blank or not a number.
+	 * Read as a double so that both whole and decimal values are kept.
+	 */
+	public double getPopularidadValue() {
+		return parseDecimal(popularidad);
 	}
 	
 	public String getMe_gusta() {
@@ -348,6 +422,68 @@
 
 	public void setExplorador_ruta(ArrayList<Explorador> explorador_ruta) {
 		this.explorador_ruta = explorador_ruta;
+	}
+
+
+	//Parsing helpers
+	/**
+	 * Parses a decimal value, returning Double.NaN for null, blank, unparsable or infinite input.
+	 * The text is trimmed, and a comma is read as the decimal separator only when no dot is present.
+	 */
+	private static double parseDecimal(String valor) {
+		if (valor == null) {
+			return Double.NaN;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return Double.NaN;
+		}
+		if (limpio.indexOf('.') < 0) {
+			limpio = limpio.replace(',', '.');
+		}
+		try {
+			double resultado = Double.parseDouble(limpio);
+			return Double.isInfinite(resultado) ? Double.NaN : resultado;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Parses a whole number, returning porDefecto for null, blank or unparsable input.
+	 */
+	private static int parseEntero(String valor, int porDefecto) {
+		if (valor == null) {
+			return porDefecto;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return porDefecto;
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			return porDefecto;
+		}
+	}
+
+	/**
+	 * Ascending comparison of two doubles that places Double.NaN after every real number and
+	 * treats two NaN values as equal, so sorting stays consistent.
+	 */
+	private static int compararConNaNAlFinal(double a, double b) {
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN && bNaN) {
+			return 0;
+		}
+		if (aNaN) {
+			return 1;
+		}
+		if (bNaN) {
+			return -1;
+		}
+		return Double.compare(a, b);
 	}
 
 
@@ -443,4 +579,33 @@
 	    }
 	};
 
+	//Orderings
+	/**
+	 * Orders entries by distance, nearest first. Entries without a usable distance go last.
+	 */
+	public static final Comparator<Explorador> POR_DISTANCIA = new Comparator<Explorador>() {
+
+		@Override
+		public int compare(Explorador a, Explorador b) {
+			return compararConNaNAlFinal(a.getDistanciaValue(), b.getDistanciaValue());
+		}
+	};
+
+	/**
+	 * Orders entries by popularity, most popular first. Entries without a usable popularity go
+	 * last.
+	 */
+	public static final Comparator<Explorador> POR_POPULARIDAD = new Comparator<Explorador>() {
+
+		@Override
+		public int compare(Explorador a, Explorador b) {
+			double pa = a.getPopularidadValue();
+			double pb = b.getPopularidadValue();
+			if (Double.isNaN(pa) || Double.isNaN(pb)) {
+				return compararConNaNAlFinal(pa, pb);
+			}
+			return Double.compare(pb, pa);
+		}
+	};
+
 }
